The font reader assumes every multi-byte number in its data is stored with the highest byte first. Font tables are, but wrappers and headers around font data can store lengths and sizes lowest byte first, and those values come back scrambled. Let whoever reads such data say which byte order applies, both when the reader is created and partway through a stream, and let them ask which order is in force. The choice should cover integers, floats and single chars alike. Code that chooses nothing must keep getting exactly the values it gets today.

Every multi-byte read in this class reverses bytes unconditionally. readInt, readLong, readShort and readUnsignedInt each pass the raw value through a BitUtils helper, while readFloat and readChar fetch an array and reverse it before handing it to BinaryConverter. The only public constructor takes a stream and nothing else, so big-endian is an assumption of the class that a caller has no way to change.

That assumption is right for font tables, but not for everything that can sit around them. Suppose a wrapper stores a length of 1024 lowest byte first, as the bytes 00 04 00 00. Today readInt returns 262144 for them, because it treats the second byte as the high part of the number. The result looks like a plausible size, so nothing fails at the read itself; the caller simply goes on with a wrong length.

A caller could swap the result back, but would then need the right helper for each width and would have to remember it at every read. It could also go to the stream through getSource and assemble bytes by hand, which defeats the point of a typed reader. The knowledge of byte order already lives in this class, so the choice belongs here too.

The unconditional swap implies that the underlying reader takes the lowest byte first, as the BinaryConverter calls also suggest. I infer that from the existing calls rather than from the code of BinaryReader. If it holds, little-endian support needs no new arithmetic: the swap is skipped and the raw value returned. With the order set to little-endian, 00 04 00 00 then gives 1024 from readInt, while the default still gives 262144 for the same four bytes.

I use java.nio.ByteOrder for the choice, because a bare boolean argument at a constructor call says little to someone reading it. Internally a boolean is enough, since each read only asks one question. The setter compares against LITTLE_ENDIAN, so anything else, null included, means big-endian. That keeps the long-standing behaviour as the fallback, and I prefer it to adding a new exception here.

Choosing at construction alone would not be enough. A little-endian header followed by big-endian tables lives in one stream, and opening a second reader over that stream is only safe if BinaryReader never reads ahead, which would still have to be checked. A setter avoids the question. Each conversion happens inside the call that reads the value, so a change of order applies from the next call and cannot disturb a value already returned. A getter goes with it, so that a routine can switch the order temporarily and put the previous one back.

For the integer readers I add an early return in front of the existing swap and leave the swapping line as it is, so the default path runs the same expression as before. The alternative of building all integers from byte arrays would give one shared path, but it would replace working calls and risk differences at the end of the data. readFloat and readChar are already byte-based and repeat the same fetch and reverse, so there a small private helper is the natural home for the condition. For the float 1.0, the bytes 3F 80 00 00 are reversed under the default and 00 00 80 3F are taken as they stand under little-endian, so both should convert to 1.0.

Existing callers must notice nothing. The table classes, Os2Table and MaxpTable among them, call readLong and the other readers without choosing any order, and the one-argument constructor now passes BIG_ENDIAN explicitly. Method names and return types stay the same, including the odd pairing where readLong covers 32 bits and readUnsignedInt covers 16. Single bytes, booleans, byte arrays and readChars have no place in this choice and are still passed through.

Several comments would become false and have to move with the behaviour. The header says integers, floats and chars are byte-reversed, the class description says the same, and the remarks in readLong, readUnsignedInt and readFloat speak of a swap that is now conditional. The header also lists "char reads" as passed through right after saying chars are reversed, so I name readChars there, which is evidently the method it means.

A test should pin both orders for every affected method over the same bytes. For 01 02, readUnsignedInt should give 258 by default and 513 in little-endian. An unsigned case with the top bit set, such as FF FF FF FE through readLong, should give 4294967294 by default, and FE FF FF FF should give the same number in little-endian. One more test should switch order mid-stream: a little-endian length first, then a big-endian short, checking both values and that getByteOrder follows the switch. A last one should confirm that the one-argument constructor reports BIG_ENDIAN.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from an AsyncStream through one BinaryReader. Every call advances that shared
  * reader, so calls must follow the order of fields in the data. Multi-byte integers, floats and
- * chars are byte-reversed. Single bytes, booleans, char reads and byte arrays are passed through
- * as the reader returns them.
+ * chars are read in the byte order of this reader, which is big-endian unless a caller chooses
+ * little-endian. Big-endian values are byte-reversed after reading, little-endian values are not.
+ * Single bytes, booleans, readChars and byte arrays are passed through as the reader returns them.
  */
 package com.belvovio.signature.internal.c.a.b.internal.fontio;
 
@@ -12,17 +13,39 @@
 import com.belvovio.signature.internal.c.a.b.internal.io.AsyncStream;
 import com.belvovio.signature.internal.c.a.b.internal.io.BinaryReader;
 
+import java.nio.ByteOrder;
+
 /**
  * Helper class for reading binary data.
- * Reverses the byte order of multi-byte values read from the underlying reader.
+ * Multi-byte values are read as big-endian by default. The byte order can be chosen at
+ * construction and changed between reads.
  */
 public class StreamReader2 {
     private BinaryReader reader;
+    // False means big-endian, the order of font tables.
+    private boolean littleEndian;
     private StreamReader2() {
     }
 
     public StreamReader2(AsyncStream source) {
+        this(source, ByteOrder.BIG_ENDIAN);
+    }
+
+    public StreamReader2(AsyncStream source, ByteOrder byteOrder) {
         this.reader = new BinaryReader(source);
+        setByteOrder(byteOrder);
+    }
+
+    public final ByteOrder getByteOrder() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Sets the byte order of the multi-byte values read from now on.
+     * Anything other than LITTLE_ENDIAN selects big-endian.
+     */
+    public final void setByteOrder(ByteOrder byteOrder) {
+        this.littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
     }
 
     public final AsyncStream getSource() {
@@ -30,31 +53,39 @@
     }
 
     public final int readInt() {
+        if (littleEndian) {
+            return reader.readInt32();
+        }
         return com.belvovio.signature.internal.shaded.engine.core.internal.fontio.BitUtils.reverseIntBytes(reader.readInt32());
     }
 
     @MarkerAttribute(enabled = false)
     public final long readLong() {
-        // The byte-swapped unsigned 32-bit value is returned as a long.
+        // The unsigned 32-bit value is returned as a long, byte-swapped if big-endian.
+        if (littleEndian) {
+            return reader.readUInt32();
+        }
         return com.belvovio.signature.internal.shaded.engine.core.internal.fontio.BitUtils.reverseUInt32Bytes(reader.readUInt32());
     }
 
     public final short readShort() {
+        if (littleEndian) {
+            return reader.readInt16();
+        }
         return com.belvovio.signature.internal.shaded.engine.core.internal.fontio.BitUtils.reverseShortBytes(reader.readInt16());
     }
 
     @MarkerAttribute(enabled = false)
     public final int readUnsignedInt() {
-        // Reads an unsigned 16-bit value, swaps its two bytes, and returns it as an int.
+        // Reads an unsigned 16-bit value, swaps its two bytes if big-endian, and returns it as an int.
+        if (littleEndian) {
+            return reader.readUInt16();
+        }
         return com.belvovio.signature.internal.shaded.engine.core.internal.fontio.BitUtils.reverse16Bytes(reader.readUInt16());
     }
 
     public final float readFloat() {
-        // Reverses the four raw bytes in place before converting them. This matches what the
-        // integer readers do through their bit helpers.
-        byte[] b = readBytes(4);
-        DotNetArray.reverseArray(DotNetArray.wrap(b));
-        return BinaryConverter.toSingle(b, 0);
+        return BinaryConverter.toSingle(readOrderedBytes(4), 0);
     }
 
     public final boolean readBoolean() {
@@ -62,9 +93,17 @@
     }
 
     public final char readChar() {
-        byte[] b = readBytes(2);
-        DotNetArray.reverseArray(DotNetArray.wrap(b));
-        return BinaryConverter.toChar(b, 0);
+        return BinaryConverter.toChar(readOrderedBytes(2), 0);
+    }
+
+    private byte[] readOrderedBytes(int byteCount) {
+        // Reverses big-endian bytes in place, ready for converting. This matches what the
+        // integer readers do through their bit helpers.
+        byte[] b = readBytes(byteCount);
+        if (!littleEndian) {
+            DotNetArray.reverseArray(DotNetArray.wrap(b));
+        }
+        return b;
     }
 
     public final char[] readChars(int byteCount) {
